The font import test only checks that a file named after the family exists in the fonts folder. An empty or cut-off copy would still pass. The test should confirm that the stored font holds exactly the bytes the document picker returned.

The import test builds a small TrueType file with font("Test Sans") and registers it for the picked Uri. It then answers the picker and settles. After that it only asks whether fonts/Test Sans.ttf is a file, plus the stored fontFamily and the visible label. The import has two jobs with the stream: it reads the family from the "name" table, and it copies the file into the app's files directory. If it opens or reads the registered stream once for the family and again for the copy, the single ByteArrayInputStream is probably already used up the second time. A file of zero bytes would still be created, the setting would still say "Test Sans", and every current assertion would pass. The app would then hold a font it cannot load later. So the word "Kept" in the test name is not really checked.

I keep the generated bytes in a local variable. The same array feeds the registered stream, and after settling it is compared with the copy's contents. Comparing the whole array is stronger than comparing only the length, because a copy that is the right size but has mangled bytes also fails. For example, font("Test Sans") is 64 bytes: the 46-byte header and table parts plus 18 bytes of UTF-16BE text. Today a 0-byte fonts/Test Sans.ttf passes. With the new check, assertArrayEquals reports 64 bytes expected against 0 actual.

Reading the file uses Files.readAllBytes on the copy's path, which throws IOException. The test method's throws clause therefore gains IOException next to InterruptedException, and the imports gain assertArrayEquals, IOException and Files. I keep the isFile check in front of the content check, so a missing file still fails with the plain assertTrue rather than an exception from the read. The fontFamily check and the label check stay exactly as they are.

No other test changes. The font builder is untouched, because the new assertion simply reuses the array it returns.

@@ -8,6 +8,7 @@
  */
 package dev.t1m3.qplayer.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,12 +88,13 @@
   }
 
   @Test
-  public void importedFontIsKeptOfferedAndChosen() throws InterruptedException {
+  public void importedFontIsKeptOfferedAndChosen() throws InterruptedException, IOException {
     ProgramStart.act(activity, i18n.t("settings.fontFamily.title"));
     ProgramStart.act(activity, i18n.t("font.picker.import"));
     // The document picker answers with a font file whose family is "Test Sans".
     Uri picked = Uri.parse("content://documents/test-sans.ttf");
-    shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(font("Test Sans")));
+    byte[] file = font("Test Sans");
+    shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(file));
     // Tapping import must have started an activity for a result; that request is answered with
     // RESULT_OK and the picked Uri.
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -99,7 +103,10 @@
     ProgramStart.settle(activity);
 
     // The copy is named from the family inside the file, not from the picked file's name.
-    assertTrue(new File(activity.getFilesDir(), "fonts/Test Sans.ttf").isFile());
+    File copy = new File(activity.getFilesDir(), "fonts/Test Sans.ttf");
+    assertTrue(copy.isFile());
+    // The copy holds exactly the picked bytes, so an empty or cut-off copy fails here.
+    assertArrayEquals(file, Files.readAllBytes(copy.toPath()));
     assertEquals("Test Sans", new PrefsSettingsStore(activity).getString("fontFamily", ""));
     // The font row names the chosen font.
     assertTrue(ProgramStart.labels(activity).contains("Test Sans"));
